While a fulfillment offerings job is still running, a response without an eta makes us ask for the job again immediately. If the service keeps leaving the eta out, we send back-to-back requests until the job finishes or time runs out, which loads the service and drains the device for nothing. Polls without a usable eta (missing, zero or negative) should be spaced out, with short waits at first and longer ones, up to a few seconds, as the job drags on. A positive eta must still be followed exactly. It is fine if a result or a timeout arrives slightly later in the no-eta case.

The polling loop in `fetchFulfillmentOfferings` takes its pace entirely from the service. When a response is not completed, the `else` branch computes `response.eta.orZero()`, checks `TimeUtil.isTimeExpired(startTime)`, delays for that eta and fetches by `job.id` again. The weak point is `orZero()`: a missing eta becomes 0, and `delay(0)` returns at once. The only thing that then separates two requests is the round trip itself. An explicit eta of 0 or a negative one has the same effect, because `delay` does not suspend for those values either.

Say each fetch takes 50 ms and the service leaves the eta out of every unfinished response. With the present lines, roughly 20 requests go out in the second after the first response, and that rate holds until the job completes, carries an error or expires. With a fallback that starts at 250 ms and doubles, the next request goes out at 250 ms and is answered at 300 ms, and the one after that goes out at 800 ms. That makes two requests in the same second. The full run of fallback waits is 250, 500, 1000, 2000 and then 4000 ms for every later poll.

I choose a growing wait over a fixed one because a job without an eta may be nearly done or may take a long time, and the loop cannot tell which. A fixed 250 ms is still chatty for a slow job, and a fixed 4000 ms makes a fast job feel slow. Doubling from a small start costs a quick job at most a fraction of a second and settles to a modest rate for a slow one. Changing `orZero()` is not an option, since it is a general helper and other code probably relies on it returning zero.

A positive eta stays authoritative, whatever its size, because the service knows its own queue better than the client does. It also resets the fallback. If the service answers with an eta of 1500 and then with none, the present code waits 1500 ms and then 0 ms, while the new code waits 1500 ms and then 250 ms. Without the reset, a gap late in a long job would inherit a 4000 ms wait from some earlier gap, even though the service has given fresh guidance in between.

The wait has to remember how far it has grown, so I put that state in a small private class, `PollPacer`, nested in the web service. One instance is created inside each `fetchFulfillmentOfferings` call, before the first fetch. Holding the state in a property of the web service would be wrong, because two overlapping calls on one instance would push up each other's waits. The three numbers go into a private companion object, where they can be tuned together.

The order inside the loop matters, and I keep it: the expiry check still comes before the wait. The pacer is asked for a delay only after that check passes. The consequence is that a fallback wait of up to 4000 ms can start just before the limit, so in the no-eta case the not-completed exception can come that much later than it does now. Trimming the wait to the remaining time would avoid this, but `isTimeExpired` is used here only as a yes-or-no check, and a positive eta can already overshoot in the same way. I accept the overshoot and keep the cap low. The initial `delay(job.eta)` also stays as it is, because it precedes a single fetch and cannot cause a burst.

For callers, the signature and the returned `StoreSkuAvailability` do not change. `StoreProviderImpl` calls `fetchFulfillmentOfferings` on an injected instance, and the Koin factory still builds the service from one argument. The comment at the top of the file describes the polling, so it has to mention the fallback wait.

Tests should use a fake `FulfillmentOfferingsApi` and virtual time, and record when each fetch happens. One case returns several unfinished responses without an eta and expects gaps of 250, 500, 1000, 2000, 4000 and 4000 ms. Another puts a positive eta in the middle and expects exactly that gap, followed by 250 ms for the next missing eta. A third checks that 0 and a negative eta behave like a missing one. Because `startTime` comes from `System.currentTimeMillis()`, the expiry check probably follows the real clock rather than virtual time, which still has to be checked before writing a timeout case.

@@ -1,9 +1,10 @@
 /*
  * Submits a fulfillment offerings job and then polls it until it completes, turning the finished
  * response into a StoreSkuAvailability. fetchFulfillmentOfferings calls submitFulfillmentOfferings
- * first, waits the job's eta, then fetches by job id again and again. The loop ends by returning,
- * by throwing when a response carries an error, or by throwing when TimeUtil reports that time has
- * run out.
+ * first, waits the job's eta, then fetches by job id again and again. Between fetches it waits the
+ * eta of the last response, or a growing fallback wait when that response gives no usable eta. The
+ * loop ends by returning, by throwing when a response carries an error, or by throwing when
+ * TimeUtil reports that time has run out.
  */
 package com.jalsalix.store.implementation.network.webservice
 
@@ -42,6 +43,8 @@
         val startTime = System.currentTimeMillis()
         delay(job.eta)
 
+        // One pacer per call, so that overlapping calls do not lengthen each other's waits.
+        val pollPacer = PollPacer()
         var response = fulfillmentOfferingsApi.fetchFulfillmentOfferings(job.id)
         // Poll the job until it completes, fails or runs out of time
         while (true) {
@@ -56,18 +59,43 @@
             when (response.status.toJobStatus()) {
                 is JobStatusInternal.Completed -> return response.toStoreSkuAvailability(skusMap)
                 else -> {
-                    // A null eta counts as zero, so the next fetch is sent right after the expiry
-                    // check.
-                    val eta = response.eta.orZero()
                     // Expiry is checked only for jobs that have not completed, so a completed
                     // response is still returned after time runs out.
                     if (TimeUtil.isTimeExpired(startTime)) throw FulfillmentOfferingsError.FulfillmentOfferingsNotCompletedException(
                         "Could not complete Fulfillment Offerings"
                     )
-                    delay(eta)
+                    // A null eta counts as zero, for which the pacer picks a fallback wait.
+                    delay(pollPacer.nextDelay(response.eta.orZero()))
                     response = fulfillmentOfferingsApi.fetchFulfillmentOfferings(job.id)
                 }
             }
         }
     }
+
+    /**
+     * Decides how long to wait before the next poll of one job. A positive eta is used as it is.
+     * Without one, each wait is twice as long as the one before, up to a maximum.
+     */
+    private class PollPacer {
+
+        private var fallbackDelay = INITIAL_FALLBACK_DELAY_MS
+
+        fun nextDelay(eta: Long): Long {
+            if (eta > 0) {
+                // The service has given fresh guidance, so the next fallback starts small again.
+                fallbackDelay = INITIAL_FALLBACK_DELAY_MS
+                return eta
+            }
+            val currentDelay = fallbackDelay
+            fallbackDelay = (currentDelay * FALLBACK_DELAY_FACTOR).coerceAtMost(MAX_FALLBACK_DELAY_MS)
+            return currentDelay
+        }
+    }
+
+    private companion object {
+        // The fallback waits run 250, 500, 1000, 2000 and from then on 4000 milliseconds.
+        const val INITIAL_FALLBACK_DELAY_MS = 250L
+        const val FALLBACK_DELAY_FACTOR = 2
+        const val MAX_FALLBACK_DELAY_MS = 4_000L
+    }
 }
